If seeding the default settings row fails after my_setting has been created, the empty table stays behind. Later setup treats it as complete and reports success, and saving settings also reports success although nothing is stored. A failed setup should leave no half-made table, so that it can be tried again, and saving should report false when there is no settings row to overwrite.

Setup runs two statements, the create and then the insert of the default row, and nothing ties them together. If the insert throws, the surrounding catch takes the exception and the call gives false, which is honest that one time. But the table has already been created, and the guard only asks whether my_setting exists. On the next call the guard skips the whole block, result becomes true, and the row is never seeded. updateMySetting has the matching blind spot: it checks that the table exists, runs an update through execSQL, and sets result to true. execSQL returns nothing, so an update that matches no rows looks just like one that worked.

The two statements belong in one transaction, because SQLite rolls back table creation along with everything else. I build both strings first and then run them between beginTransaction and endTransaction, marking success only after the insert. The alternative is to drop the table in the catch, but that cleanup is itself a statement that can fail, and it would not help if the process dies between the two calls. For the save, SQLiteDatabase.update with ContentValues hands back the number of rows affected, so the result can be whether that number is above zero. The columns and the String.valueOf conversions stay as they are, and a null where clause still covers every row.

Take a first run where the insert throws. Today the first call gives false, and the second finds the table, skips the block and gives true with zero rows. With the transaction the first call still gives false but the table is gone, so the second call creates and seeds it and gives true with one row holding 0, two empty strings, 1 and 1. Now take a save with voice 0 against an empty table: today it returns true and stores nothing, and afterwards it returns false. With the seeded row in place, the same save returns true both before and after.

Saving values identical to those already stored must still count as success, and it does, because SQLite counts matched rows rather than altered ones. A table that is already empty from an earlier failure is not reseeded by this, since the existence check still passes, but a save there now says false. DBManager also drops and recreates this table, and that path gets the same protection for the recreate. If it happens to run inside a wider transaction, a failed seed would roll that one back too; I think that is acceptable, but it still has to be checked.

A test should force the insert to fail, confirm that my_setting does not exist afterwards, and then confirm that a second attempt succeeds with the defaults. Another should delete the row and expect false from updateMySetting, and a third should save the same settings twice and expect true both times. Callers that ignore the boolean notice nothing; any that read it probably want exactly this distinction.

@@ -7,6 +7,7 @@
  */
 package com.mx.torvazo.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -65,6 +66,8 @@
 		boolean result = false;
 		if (mSQLiteDatabase != null) {			
 			try {
+				// This check only sees the table, not its row, so the table must never be kept
+				// without the default row.
 				if (!tabbleIsExist("my_setting")) {
 					String CREATE_TABLE = "create table my_setting("
 							+"local_db INTEGER,"//是否切换数据库      0 否   非0 是
@@ -73,15 +76,22 @@
 							+ "voice INTEGER," //滴滴声               0关闭  非0 开启
 							+ "shake INTEGER)"; //震动                 0关闭  非0开启
 
-					mSQLiteDatabase.execSQL(CREATE_TABLE);
-
 					String strCmd = "insert into my_setting" 
 							+ " (local_db,rousterVer,wall,voice,shake)VALUES (%d,'%s','%s',%d,%d)";
 					
 					// The default row has local_db 0, empty rousterVer and wall, and voice and
 					// shake both 1, meaning on.
 					strCmd = String.format(strCmd, 0,"","",1,1);
-					mSQLiteDatabase.execSQL(strCmd);
+
+					// If either statement throws, both are rolled back and a later call can retry.
+					mSQLiteDatabase.beginTransaction();
+					try {
+						mSQLiteDatabase.execSQL(CREATE_TABLE);
+						mSQLiteDatabase.execSQL(strCmd);
+						mSQLiteDatabase.setTransactionSuccessful();
+					} finally {
+						mSQLiteDatabase.endTransaction();
+					}
 				}
 				result = true;
 			} catch (Exception e) {
@@ -116,10 +126,14 @@
 			if(mSQLiteDatabase!=null && tabbleIsExist("my_setting")){				
 				// There is no WHERE clause, so every row is rewritten; with the single seeded row,
 				// that is the settings row.
-				String strSql = "update my_setting set local_db=?,rousterVer=?,wall=?,voice=?,shake=?";
-				mSQLiteDatabase.execSQL(strSql, new Object[]{mSetting.getLocalDb(),String.valueOf(mSetting.getRousterVer()),
-						String.valueOf(mSetting.getWall()),mSetting.getVoice(),mSetting.getShake()});
-				result = true;
+				ContentValues values = new ContentValues();
+				values.put("local_db", mSetting.getLocalDb());
+				values.put("rousterVer", String.valueOf(mSetting.getRousterVer()));
+				values.put("wall", String.valueOf(mSetting.getWall()));
+				values.put("voice", mSetting.getVoice());
+				values.put("shake", mSetting.getShake());
+				// Zero affected rows means there is no settings row, so nothing was saved.
+				result = mSQLiteDatabase.update("my_setting", values, null, null) > 0;
 			}
 		}catch(Exception e){
 
